The board dimension has no single definition of its rules. The leaderboard stores a dimension as "dimension minus 3", but that offset is only a number in a comment, and screens repeat the arithmetic by hand. Nothing states the smallest board. Nothing checks a dimension against MAX_DIMENSION, which the application lowers at start-up. A saved dimension from an older, larger limit can therefore be reopened beyond the current maximum. The shared constants should define the dimension range and the index offset in one place. They should also offer ready checks and conversions, so callers stop hard-coding 3 and stay within the current limit.

This class is the app's shared vocabulary: plain ints and strings that other classes compare by value. Board dimensions are part of that vocabulary in three places. LAST_DIMENSION_PLAYED_DEFAULT is 4, LAST_DIMENSION_PLAYED_UNAVAILABLE is 0, and MAX_DIMENSION is a non-final 12. The comment over the first two explains that the leaderboard indexes best times by dimension minus 3. That 3 lives only in prose. No constant names it, and no constant names the smallest dimension it implies.

The result is that the offset is spread across callers as a bare literal. From what I know of the program, LevelSetupActivity computes the dimension to open as either the default or lastPlayedDimension + 3. It saves state with dimension - 3. Every such site has to agree on 3 without anything tying them together. None of them consults MAX_DIMENSION when it turns a stored index back into a dimension.

MAX_DIMENSION matters because it is not final. UIApplication reassigns it to 8 at start-up, and the comment above NATIVE_ADS_ROWS_SKIPPER calls out that it can be reassigned at runtime. Suppose a puzzle was paused at index 7 while the limit was 12. Today's arithmetic gives 7 + 3 = 10, and nothing notices that 10 is now past the maximum of 8. That gap is real, and it comes straight from the constants exposing numbers without exposing their rules.

I want the class to own the dimension model. First I add a named DIMENSION_INDEX_OFFSET of 3. I also add MIN_DIMENSION, defined as that offset, because index 0 is the lowest slot and so 3 is the smallest dimension that can be stored. The existing comment then refers to those names instead of a loose 3. It keeps its point that 0 lies outside the dimension range, which is now something a check can confirm. LAST_DIMENSION_PLAYED_UNAVAILABLE and LAST_DIMENSION_PLAYED_DEFAULT keep their names and values, so every current comparison still compiles and gives the same result.

Next to those constants go two conversions, dimensionToIndex and indexToDimension, which subtract and add the offset. I deliberately leave them unchecked. Callers sometimes need the raw mapping, for example to size an array or to read an index before deciding what to do with it. Mixing clamping into the conversion would hide errors. At the end of the class, next to MAX_DIMENSION, go the range rules. isValidDimension accepts MIN_DIMENSION through MAX_DIMENSION inclusive. clampDimension pulls a value into that range. isValidDimensionIndex checks an index by converting it and testing the dimension. dimensionIndexCount gives the number of leaderboard slots for the current maximum.

I considered storing the slot count or the maximum index as constants. That breaks down because MAX_DIMENSION is mutable: a static final derived from it would freeze at class initialisation to the value 12 and never see the reassignment to 8. So every range helper reads MAX_DIMENSION at call time. I note this both in the class header and in a comment on MAX_DIMENSION, so nobody caches it later. I also leave MAX_DIMENSION as a public non-final field with its current initial value. The start-up assignment has to keep working, and turning it into a setter would break that line.

Right after the puzzle state codes, the class gains startDimension, which takes a last played state and a stored index. It folds together the decision screens make today. A puzzle whose state is PUZZLE_STATE_NONE opens at the default. Otherwise it opens at the stored index converted back, clamped into range. I clamp the default as well. With a maximum of 8 or 12, 4 comes back unchanged, but if some build ever lowered the maximum below 4 the default would still be a legal board. I place this helper beside the state codes because its only branch is on PUZZLE_STATE_NONE, so a reader finds it where the states are defined.

For out-of-range stored indexes, I choose clamping over falling back to the default. Someone who last played a 10×10 board under a larger limit most likely wants the biggest board now available, not a reset to 4×4. A negative index is the other direction: something below MIN_DIMENSION is clamped up to 3. That is the nearest valid board, and it is harmless.

Worked through with values, with MAX_DIMENSION at 8 after start-up. startDimension(PUZZLE_STATE_NONE, 5) returns 4, the same as the current inline code. startDimension(PUZZLE_STATE_PAUSED, 1) returns 4, matching today's 1 + 3. startDimension(PUZZLE_STATE_PAUSED, 7) returns 8 where today's arithmetic gives 10. dimensionIndexCount() is dimensionToIndex(8) + 1 = 6, and with the initial 12 it is 10. isValidDimension(LAST_DIMENSION_PLAYED_UNAVAILABLE) is false, as the existing comment promises. isValidDimensionIndex(0) is true, because index 0 is dimension 3.

Nothing that exists changes behaviour. Every field keeps its name, type, modifiers and value, and the new members are purely additive static constants and methods. The puzzle state codes, shop types, view types, request codes and endpoint strings are untouched. No stored preference or server-facing format changes, because the stored index still means dimension minus 3. The callers that do the arithmetic by hand can move to the helpers afterwards, one at a time, since the old literals stay equivalent.

The comment over NATIVE_ADS_ROWS_SKIPPER says MAX_DIMENSION can be reassigned at runtime. That stays true, and I extend it to say that the dimension helpers pick up the new value. Otherwise someone reading only that comment might assume a reassignment needs extra work elsewhere. The class header comment also describes the file as holding only values, so it gets a sentence about the helpers and their live read of MAX_DIMENSION.

A test should pin the round trip, dimensionToIndex(indexToDimension(i)) == i, and the boundaries at the current maximum. isValidDimension(MIN_DIMENSION) and isValidDimension(MAX_DIMENSION) are true, while one below and one above are false. It should check that clampDimension follows a reassignment of MAX_DIMENSION from 12 to 8 within the same run, and that startDimension returns the default for PUZZLE_STATE_NONE whatever index is passed. Because MAX_DIMENSION is global mutable state, the test must restore it afterwards, or it will leak into PuzzleListTest and any other test that runs later.

@@ -3,17 +3,35 @@
  * codes, request codes for started activities, list row view types, preference and cache key
  * names, image file names and the server endpoints. Each constant is a plain number or string that
  * callers compare by value. A few fields are not final, so any code can reassign them at runtime
- * and every later reader sees the new value.
+ * and every later reader sees the new value. Alongside the values sit a few static helpers that
+ * convert between a board dimension and its leaderboard index and check a dimension against the
+ * supported range; they read MAX_DIMENSION on every call, so they follow any runtime change to it.
  */
 package com.renrimex;
 
 public class Constants {
     /**
-     * The leaderboard indexes best times by dimension minus 3, so 0 lies outside the range of
-     * dimensions that code uses.
+     * The leaderboard indexes best times by dimension minus DIMENSION_INDEX_OFFSET, so the smallest
+     * dimension is MIN_DIMENSION (index 0) and 0 lies outside the range of dimensions that code uses.
      */
+    public static final int DIMENSION_INDEX_OFFSET=3;
+    public static final int MIN_DIMENSION=DIMENSION_INDEX_OFFSET;//the smallest board is 3X3
     public static final int LAST_DIMENSION_PLAYED_UNAVAILABLE=0;
     public static final int LAST_DIMENSION_PLAYED_DEFAULT=4;//the default dimension played is 4X4
+
+    /**
+     * Leaderboard index of a dimension, e.g. 4 gives 1. The result is not range checked.
+     */
+    public static int dimensionToIndex(int dimension) {
+        return dimension - DIMENSION_INDEX_OFFSET;
+    }
+
+    /**
+     * Dimension stored at a leaderboard index, e.g. 1 gives 4. The result is not range checked.
+     */
+    public static int indexToDimension(int index) {
+        return index + DIMENSION_INDEX_OFFSET;
+    }
 
     /**
      * The five states are distinct ints from 4 to 8 and are compared by value.
@@ -23,6 +41,17 @@
     public static final int PUZZLE_STATE_PAUSED =6;
     public static final int PUZZLE_STATE_SOLVED =7;
     public static final int PUZZLE_STATE_UNLOCKED =8;
+
+    /**
+     * Dimension to open a puzzle with: the default when it was never played, otherwise the
+     * dimension stored at lastPlayedIndex, pulled into the supported range.
+     */
+    public static int startDimension(int lastPlayedState, int lastPlayedIndex) {
+        if (lastPlayedState == PUZZLE_STATE_NONE) {
+            return clampDimension(LAST_DIMENSION_PLAYED_DEFAULT);
+        }
+        return clampDimension(indexToDimension(lastPlayedIndex));
+    }
 
     /**
      * Not final, so any class can move this index at runtime.
@@ -90,7 +119,7 @@
     public static final String LOG_TAG = "puzzle_logic";//to log
     /**
      * Not final, like MAX_DIMENSION and WATCH_VIDEO_REWARD_HINTS below, so these can be reassigned
-     * at runtime.
+     * at runtime. The dimension helpers pick up a new MAX_DIMENSION on their next call.
      */
     public static int NATIVE_ADS_ROWS_SKIPPER =3;
 
@@ -99,7 +128,45 @@
     public static final String QUIT_FROM_PAUSE_ACTIVITY = "quit_from_pause";
 
     public  static final int START_PUZZLE_GAME =11;
+    /**
+     * Largest supported dimension. Not final so the application can lower it at start-up; the
+     * dimension helpers read it on every call, so do not copy it into a final field.
+     */
     public  static int MAX_DIMENSION=12;
     public static int WATCH_VIDEO_REWARD_HINTS =5;
 
+    /**
+     * True when the dimension lies between MIN_DIMENSION and MAX_DIMENSION, both included.
+     */
+    public static boolean isValidDimension(int dimension) {
+        return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION;
+    }
+
+    /**
+     * True when the leaderboard index maps to a dimension inside the supported range.
+     */
+    public static boolean isValidDimensionIndex(int index) {
+        return isValidDimension(indexToDimension(index));
+    }
+
+    /**
+     * Pulls a dimension into the range MIN_DIMENSION to MAX_DIMENSION.
+     */
+    public static int clampDimension(int dimension) {
+        if (dimension < MIN_DIMENSION) {
+            return MIN_DIMENSION;
+        }
+        if (dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
+
+    /**
+     * Number of leaderboard indexes for the current MAX_DIMENSION, e.g. 10 when it is 12.
+     */
+    public static int dimensionIndexCount() {
+        return dimensionToIndex(MAX_DIMENSION) + 1;
+    }
+
 }
